Several failures while creating a digital-human task are reported badly. With no usable audio file and no AI voice, the user gets a bare null-pointer crash. A 403 reply with an empty message gives an empty error. A reply without a task id counts as success. A request that throws leaves its timing tag open.

Each of these failures should stop with an `IllegalStateException` that states the cause, and an upload that returns no file address should read differently from a failed upload. The timing tag should always close. Valid replies, non-empty 403 messages and replies without data should behave as before.

The weak spots here are all on failure paths. The first is `audioAiSource!!`. When `audioFile` is null, the task needs a voice source, and if that is null too, the `!!` throws a `NullPointerException` without any explanation. Two different situations lead there: nobody supplied audio at all, or a path was supplied that names no existing file. The person who has to correct the input needs to know which one it was, so I want a separate message for each, and the path included in the second.

The upload branch has a milder form of the same problem. `uploadSuccess` is null when the upload fails, but `data?.filename` can also be null after a successful upload, and both end in the text 上传音频失败，请重试. The second case points to the server's reply rather than to the transfer. I check `isSuccess()` first and keep the existing text for a real upload failure, then give the missing address its own text. The code that stores the URL and sets `audioSupport` can stay as it is.

The reply handling matters most. Only code 403 is treated as a refusal. For any other code, `data.task_id` goes straight into the `taskId` reference and the function returns `Unit`, even if that id is null or blank. The caller then sees success with nothing to follow up, and the real cause appears only in the log line. Take a reply with code 500, message "busy" and a null `task_id`: today `taskId` becomes null and the result is `Unit`. With the new check it throws an `IllegalStateException` whose text ends in 500-busy.

I considered rejecting every code that is not a known success value, but nothing in this code says which values mean success, and today a reply with an unusual code and a valid id is accepted. Testing the id itself is safer, because the id is what this step exists to deliver. A reply with code 500 and `task_id` "t1" therefore still stores "t1" and returns `Unit`. I also considered returning null for a missing id, but the class comment reserves null for a reply that carries no data, and that would throw away the code and message the server did send.

For 403, the server's message is passed on unchanged whenever it has content. If it is null or blank, the exception currently has no useful text, so I substitute a sentence that names the role's title and the code. For the missing id I do not use the server's message alone: a reply could carry a message such as "ok" and still lack an id, and "ok" would make a baffling error. That text states the problem first and puts code and message in brackets.

`endTag` runs only if `createDigitalHumanTask` returns normally. If the request throws or the coroutine is cancelled, the tag opened by `beginTag` is never closed, which probably distorts the statistics when the same role is tried again. A `try`/`finally` around the call closes it in every case and lets the original exception through. I prefer that to a `catch`, which would have to take care not to swallow cancellation.

Two effects are visible to the caller. `AiReportHumanModel` constructs this class with the same seven arguments, so nothing changes there, but a missing voice now raises `IllegalStateException` instead of `NullPointerException`, and a missing task id now raises where it used to return. When the id is missing, `taskId` also keeps its earlier value, as it already does for 403. Whether the code that runs this task handles these exceptions like the existing ones still has to be checked; it probably does, since 403 and upload failures already use the same type.

Tests should pin down both missing-voice messages, the two upload failures, and 403 with a filled and with a blank message. They should also cover a non-403 code with and without an id, and confirm that `endTag` is called when the request throws. The class comment needs to mention the missing id as well, because it currently lists 403 as the only reply that throws.

@@ -3,7 +3,8 @@
  * through the shared atomic references. A local audio file, if present, is uploaded first;
  * otherwise the AI voice source decides whether the task is driven by audio or by text. The role's
  * human type then picks the payload builder. The server's reply sets the task id, throws on code
- * 403, or yields null when it carries no data.
+ * 403 or when it names no task, or yields null when it carries no data. Missing audio, a failed
+ * upload and a refused task are all reported as an IllegalStateException that states the cause.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -33,7 +34,14 @@
         // must then be non-null.
         val audioFile = audioUrlOrFile?.let { File(it) }?.takeIf { it.exists() }
         if (audioFile == null) {
-            val audioSource = audioAiSource!!
+            // Tell a missing choice apart from a path that leads to no file.
+            val audioSource = audioAiSource ?: throw IllegalStateException(
+                if (audioUrlOrFile.isNullOrBlank()) {
+                    "未选择配音，请选择AI配音或上传音频"
+                } else {
+                    "找不到本地音频文件，且未选择AI配音：$audioUrlOrFile"
+                }
+            )
             audioSourceId = audioSource.sourceId
             // audioSupport is true only when the voice cannot drive by text. For example, a
             // text-driving voice gives false, clears the URL, and the payload then receives a null
@@ -47,10 +55,13 @@
             audioSourceId = ""
             audioSupport = false
             val uploadResult = uploadFileUseCoroutines(audioFile)
-            val uploadSuccess = uploadResult.takeIf { it.isSuccess() }
             // A failed upload aborts with an error instead of creating the task without the audio.
-            val uploadedUrl = uploadSuccess?.data?.filename?.realUrl()
-                ?: throw IllegalStateException("上传音频失败，请重试")
+            if (!uploadResult.isSuccess()) {
+                throw IllegalStateException("上传音频失败，请重试")
+            }
+            // So does an upload that succeeds but returns no file address.
+            val uploadedUrl = uploadResult.data?.filename?.realUrl()
+                ?: throw IllegalStateException("音频已上传，但服务器未返回文件地址，请重试")
             uploadedUrl.let {
                 audioUrl.set(it)
                 audioSupport = true
@@ -81,16 +92,29 @@
             }
         }
         model.timeStatisticsUtils.beginTag("创建数字人物料 ${roleBean.title}")
-        val result = model.createDigitalHumanTask(payload)
-        model.timeStatisticsUtils.endTag("创建数字人物料 ${roleBean.title}")
+        val result = try {
+            model.createDigitalHumanTask(payload)
+        } finally {
+            // Close the timing tag even when the request throws or is cancelled.
+            model.timeStatisticsUtils.endTag("创建数字人物料 ${roleBean.title}")
+        }
         val data = result.data
         if (data != null){
             if (data.code == 403) {
-                throw IllegalStateException(data.message)
+                throw IllegalStateException(
+                    data.message.takeUnless { it.isNullOrBlank() }
+                        ?: "数字人 ${roleBean.title} 的任务被服务器拒绝（${data.code}）"
+                )
             }
-            // Any code other than 403, including other error codes, still stores task_id and
-            // returns Unit.
-            taskId.set(data.task_id)
+            // Any code other than 403 is accepted as long as the reply names a task; without a
+            // task id there is nothing to publish, so the code and message go into the error.
+            val newTaskId = data.task_id
+            if (newTaskId.isNullOrBlank()) {
+                throw IllegalStateException(
+                    "创建数字人任务失败，服务器未返回任务ID（${data.code}-${data.message}）"
+                )
+            }
+            taskId.set(newTaskId)
             JalvetecLogger.d("创建Task ${taskId.get()},${data.code}-${data.message}")
             return Unit
         }
